One adapter object serves many unrelated callbacks, and the type its key must have depends on which callback fires. A wrong pairing is only caught when the callback finally arrives, often much later and on another thread, as a bare ClassCastException that does not say which role was meant. Callers should be able to optionally state which single role an instance is for. A mismatched key should then fail right away with a clear message, and a callback outside that role should be refused by name. Existing callers that give no role must behave exactly as today.

The class implements eight callback interfaces at once: AttachmentClickListener, OnSuccessListener, RefreshCallback, TextCallback, OnCompleteListener, CriticalSection, EventSource.Listener and Continuation. Each override casts the single `key` field to whatever the callback needs, such as a ViewProfileActivity in onText, a ChatActivity in onDeleteClick, a SplashActivity in onResult, an EventHandler in onEvent, an UploadTask in execute, an InAppReviewHelper in onComplete, a NavigationActivity in onSuccess and a TaskCompletionSource in then. The header comment already says the intent: each instance is meant to serve a single one of these roles. Nothing in the class enforces that intent.

That is the weakness. Construction accepts any Object. A mistake, such as building the adapter with a NavigationActivity and registering it as a Continuation, surfaces only when the Play Services task completes. Then the ClassCastException comes from inside then(), on whatever thread the task library chose, and its message names only the two classes involved. It does not name the role that was intended or the place where the adapter was built. Because one object is registered against interfaces that have nothing to do with each other, it is also easy to register the same instance under a second interface by accident, and nothing catches that until the cast.

What I want is an opt-in declaration of the role. A nested enum lists the eight roles, and each constant carries the Class its key must be an instance of. A second constructor takes the key together with such a role. It checks the key with `isInstance` before storing it and throws IllegalArgumentException if the type is wrong. A private checkRole helper runs at the top of every callback. When a role was declared and the incoming callback belongs to a different role, it throws IllegalStateException naming both roles. When no role was declared, the helper does nothing.

I keep the one-argument constructor with exactly its current behaviour, so `role` is null there. The Kotlin caller in the review helper builds `CallbackAdapter(this)` and casts it to OnCompleteListener, and the navigation activity passes `new CallbackAdapter(this)` to addOnSuccessListener. Both still resolve to the one-argument overload, since the new constructor needs two arguments, and both get the same unchecked object as before. Making the role mandatory would force every existing construction site to change, and that is more than the task asks for.

Another option the code suggests is to replace each cast with something like `Class.cast` driven by the role, or to wrap each cast in a try/catch that rethrows with a better message. I do not take either. The existing casts stay exactly as they are, so an unchecked adapter still throws the same ClassCastException at the same line, as the header comment promises. With a role declared, the key's type was already verified at construction, so the existing cast in the matching callback cannot fail. The check in front of it only has to compare one enum reference with another.

The enum stores its key type in a public final field, which matches the way `key` itself is exposed. The new `role` field is also public final, so code that holds an adapter can ask what it was built for. Mapping each role to a class literal works for all eight targets because all of them are already imported for the casts. TaskCompletionSource is generic, but the raw class literal is enough for an instance test, and InAppReviewHelper, although it is probably a Kotlin class, still has an ordinary Java class literal.

There are a few edge cases. A null role passed to the two-argument constructor is a programming error, so it is rejected with Objects.requireNonNull, and the class already imports Objects. A null key with a declared role fails `isInstance` and is reported as "got null". That is deliberate: every callback would dereference or cast the key, and a null key under the current code defers an NPE or a no-op cast into the callback, which is exactly the late failure this feature exists to move forward. The onSuccess callback still casts its `result` argument to AppUpdateInfo. That concerns the argument, not the key, so it stays outside the role check, and the comment about it remains accurate.

For an example, take an adapter built as `new CallbackAdapter(chatActivity, Role.ATTACHMENT_DELETE)` that is then also passed to an auth refresh and receives `onResult(true)`. Today, with the one-argument form, the call reaches `(SplashActivity) this.key` and throws ClassCastException, because a ChatActivity is not a SplashActivity. With the role declared, checkRole(AUTH_REFRESH) runs first and throws IllegalStateException with the text "CallbackAdapter declared as ATTACHMENT_DELETE cannot serve AUTH_REFRESH", so nothing reaches SplashActivity.

For a second example, take `new CallbackAdapter(navigationActivity, Role.TASK_FORWARD)`. Today the equivalent one-argument object would be built without complaint and would blow up inside then() when the task finishes. With the role, the constructor throws immediately, with "Role TASK_FORWARD needs a com.google.android.gms.tasks.TaskCompletionSource key but got " followed by the NavigationActivity class name, and the stack trace points at the line that built it.

Every callback gets the same one-line guard just before its existing cast. In then(), the guard goes before the TaskCompletionSource cast, so the success and failure branches, trySetResult and trySetException, the null-exception behaviour and the null return are unchanged. In execute(), the guard runs inside SyncGuard's critical section just as the upload does. Throwing there propagates the way the ClassCastException already would, so lock handling is no different from today's failure path. The header comment gets one more sentence that describes the optional role, so it stays accurate.

Tests should pin down four things. First, an adapter built with the one-argument constructor still throws ClassCastException from a mismatched callback, and its `role` is null. Second, each role constant accepts an instance of its key type and rejects another type and null with IllegalArgumentException. Third, a role-checked adapter forwards its own callback normally, for example ATTACHMENT_DELETE calling removeAttachmentAt with the given position. Fourth, the same adapter throws IllegalStateException with both role names for any other callback, including then() for TASK_FORWARD versus another role.

No imports are needed, since every class referenced by the enum and Objects are already imported. No caller is forced to change. The existing sites can adopt the role-checked constructor later, one at a time.

@@ -3,7 +3,8 @@
  * object held in key. The interface through which a call arrives decides what key must be. For
  * example, onDeleteClick needs a ChatActivity and then needs a TaskCompletionSource. A key of the
  * wrong type throws ClassCastException at the cast. Each instance is therefore meant to serve a
- * single one of these roles.
+ * single one of these roles. An instance may declare its role when it is built; it then rejects
+ * a key of the wrong type at construction and a callback outside that role when it arrives.
  */
 package app.listeners;
 
@@ -40,28 +41,78 @@
      */
     public final Object key;
 
-    public CallbackAdapter(Object key) { this.key = key; }
+    /**
+     * The role declared at construction, or null when the instance was built without one and
+     * performs no checks beyond the casts.
+     */
+    public final Role role;
+
+    public CallbackAdapter(Object key) { this.key = key; this.role = null; }
+
+    /**
+     * Builds an instance for one role only. The key must be an instance of the role's key type,
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException later.
+     */
+    public CallbackAdapter(Object key, Role role) {
+        Objects.requireNonNull(role, "role");
+        if (!role.keyType.isInstance(key)) {
+            throw new IllegalArgumentException("Role " + role + " needs a " + role.keyType.getName()
+                    + " key but got " + (key == null ? "null" : key.getClass().getName()));
+        }
+        this.key = key;
+        this.role = role;
+    }
+
+    /** The roles an instance can serve, each with the type its key must have. */
+    public enum Role {
+        MEETING_LINK(ViewProfileActivity.class),
+        ATTACHMENT_DELETE(ChatActivity.class),
+        AUTH_REFRESH(SplashActivity.class),
+        EVENT_LISTENER(EventHandler.class),
+        UPLOAD_SECTION(UploadTask.class),
+        REVIEW_FLOW(InAppReviewHelper.class),
+        APP_UPDATE(NavigationActivity.class),
+        TASK_FORWARD(TaskCompletionSource.class);
+
+        public final Class<?> keyType;
+
+        Role(Class<?> keyType) { this.keyType = keyType; }
+    }
+
+    /**
+     * Rejects a callback that does not belong to the declared role. Instances built without a
+     * role skip this check and fail, as before, at the cast.
+     */
+    private void checkRole(Role invoked) {
+        if (this.role != null && this.role != invoked) {
+            throw new IllegalStateException("CallbackAdapter declared as " + this.role + " cannot serve " + invoked);
+        }
+    }
 
     @Override // app.callback.TextCallback
     public final void onText(String text) {
         // The text is the meeting link that ViewProfileActivity's ContactLookupTask hands back.
+        checkRole(Role.MEETING_LINK);
         ((ViewProfileActivity) this.key).openChatAfterLinkCheck(text);
     }
 
     @Override // app.adapter.AttachmentAdapter.AttachmentClickListener
     public final void onDeleteClick(int position, AppCompatImageView appCompatImageView) {
         // The clicked position is passed unchanged as the index of the attachment to remove.
+        checkRole(Role.ATTACHMENT_DELETE);
         ChatActivity.removeAttachmentAt((ChatActivity) this.key, position);
     }
 
     @Override // app.util2.AuthManager.RefreshCallback
     public final void onResult(boolean value) {
         // The boolean from the auth refresh decides how SplashActivity proceeds.
+        checkRole(Role.AUTH_REFRESH);
         SplashActivity.proceedAfterCheck((SplashActivity) this.key, value);
     }
 
     @Override // app.events.EventSource.Listener
     public final void onEvent(Event event) {
+        checkRole(Role.EVENT_LISTENER);
         EventHandler.handleEvent((EventHandler) this.key, event);
     }
 
@@ -69,12 +120,14 @@
     public final Object execute() {
         // Runs the upload work while SyncGuard holds its critical section; returns null because
         // runLocked yields no value.
+        checkRole(Role.UPLOAD_SECTION);
         UploadTask.runLocked((UploadTask) this.key);
         return null;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
+        checkRole(Role.REVIEW_FLOW);
         InAppReviewHelper.launchReviewFlow((InAppReviewHelper) this.key, task);
     }
 
@@ -82,6 +135,7 @@
     public final void onSuccess(Object result) {
         // The success result of the task is assumed to be an AppUpdateInfo; any other type fails
         // at the cast.
+        checkRole(Role.APP_UPDATE);
         NavigationActivity.handleAppUpdateStatus((NavigationActivity) this.key, (com.google.android.play.core.appupdate.AppUpdateInfo) result);
     }
 
@@ -91,6 +145,7 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
+        checkRole(Role.TASK_FORWARD);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.key;
         int level = LogTags.logLevel;
         if (task.isSuccessful()) {
